The cached sequence segment can only hand out one number per call. A business operation that needs many consecutive numbers, such as a batch of order lines, has to call the getter in a loop and re-check the exhaustion and day-rollover rules each time. It also has no way to ask how many numbers the current segment still holds. The sequence value should support taking several numbers from the cached segment in one step, under exactly the same rules as single numbers. It should also report how many numbers remain, so callers can decide when to reload.

The class holds one cached segment of a business sequence. The segment is the half-open range from `svalue` up to `smaxvalue`, with the date it was loaded for in `sdate`. `getNextValue` first returns null when `svalue >= smaxvalue`. It then fetches the current date. If the definition says the sequence cycles per day and `sdate` differs from today, it also returns null. Otherwise it post-increments `svalue` and wraps the old value in a `BizCode` together with the name, key name and current date. The multiple-key and single-key sequence classes build these objects, and when they get null they reload from the database. They set `svalue` from the stored row, `sdate` to today and `smaxvalue` to `svalue + sincrement`.

The gap is that the segment only offers one number at a time. A caller that wants thirty numbers must call `getNextValue` thirty times. Each call evaluates the exhaustion test, fetches the date and compares it again. Worse, the date can roll over in the middle of that loop. For a definition that does not cycle per day, the caller then ends up with numbers stamped with two different dates. Nothing on the class tells a caller how much of the segment is left, either. The only signal is the null that comes back after it is already empty.

I want two things. The first is a batch form of the getter that takes as many consecutive numbers as are asked for, up to what the segment can give, in a single decision. The second is read-only access to how much is left. Both must follow the same rules as the single getter. A batch is never served from an exhausted segment, and never from a per-day segment whose date is no longer today. The single getter must keep returning exactly what it returns today.

The cleanest way to keep the rules identical is to move them into one private place. A helper, `availableCount`, takes the definition and the current date. It returns zero when `svalue >= smaxvalue`, zero when the definition cycles and `sdate` does not match the date passed in, and `smaxvalue - svalue` otherwise. Building the `BizCode` also moves into a small private helper, `createCode`, so both getters stamp codes the same way. `getNextValue` then becomes: fetch the date, return null if the helper gives zero or less, otherwise hand out `svalue++`.

One ordering detail changes inside `getNextValue`. Today the current date is only fetched after the exhaustion test passes. With the helper, the date is fetched first and passed in. `DateUtil.currentDate()` is probably a plain read of the clock with no side effects, so the only difference is a call on the path that returns null anyway. The result for every state stays the same. The exhaustion test still runs before `sdate` is touched, so a fresh instance with both bounds at 0 and a null `sdate` still returns null without dereferencing the date. The comment about `sdate` being non-null whenever `svalue` is below `smaxvalue` moves with the check into the helper.

For the batch getter I considered two behaviours when fewer numbers remain than requested. The first is all-or-nothing: return null unless the whole request fits. That guarantees a contiguous run, but it has a trap. A request larger than the configured increment can never fit into a freshly loaded segment, so a caller that reloads and retries on null would loop forever. The other behaviour returns whatever the segment still holds, up to the requested count, and null only when nothing at all can be given. That mirrors the single getter: null still means "reload first". A caller wanting more simply asks again after reloading. The numbers within one returned array are always consecutive, and all of them carry the same date. I take the second behaviour.

A count of zero or less is a caller mistake rather than a segment state, so I reject it with an `IllegalArgumentException` before doing anything. Returning null there would make the caller reload the database row for no reason. Returning an empty array would introduce a third kind of answer that callers would have to handle.

The size of the array is the smaller of the requested count and the available count. The available count is a long, and the requested count is an int, so the minimum always fits into an int and the cast is safe. The date is fetched once per batch. Every code in the array is therefore stamped with the same `curDate`, and the per-day check is made once for the whole batch. That is exactly the property the looping caller cannot get today.

Two examples with values help. Take a segment loaded with `svalue` 1 and `smaxvalue` 101, today's date in `sdate`, and a non-cycling definition. Today, thirty calls to `getNextValue` yield 1 through 30 and leave `svalue` at 31. With the new method, one call for thirty gives an array of thirty codes, 1 through 30, with `svalue` at 31 afterwards. A following call for eighty finds 70 available. It returns 31 through 100 and leaves `svalue` at 101. A third call finds zero available and returns null, just as `getNextValue` would, and the caller reloads.

The second example is a per-day definition where `sdate` is yesterday and `svalue` is 40 against `smaxvalue` 101. Today `getNextValue` returns null because the dates differ. Under the new lines `getNextValue` still returns null, and the batch call for any positive count also returns null, so the caller resets and reloads as it does now. `getRemaining` still reports 61 in that state. It deliberately ignores the date, because it describes the cached range itself. The date-aware figure comes from the public `getAvailableCount`, which reports 0 here.

I expose both numbers for that reason. `getRemaining` answers "how much of the loaded range is unused" and never goes negative; if `svalue` ever exceeds `smaxvalue` it reports 0. `getAvailableCount` answers "how many could I take right now" by delegating to the same private helper the getters use, so it cannot drift from them. Neither changes any field.

Nothing else in the class needs to change. The fields, the constructor, the setters used by the reload code and the existing getter signatures all stay as they are. The class comment gains a sentence stating that the segment is half-open and can be consumed singly or in batches. No import is needed: arrays and `Math.min` are part of the language and standard library, and `DateUtil`, `BizCode` and `BizCodeDefine` are already used. The batch method changes `svalue` the same way repeated single calls would, so whatever locking the sequence classes probably place around `getNextValue` covers it too, as long as callers use it under the same lock.

A test should pin these things down. Single calls on the 1-to-101 segment still give 1 through 100 and then null. A fresh instance returns null from both getters without touching the null `sdate`. A batch larger than the remainder returns exactly the remainder, in ascending consecutive order, all with one date. A batch on an exhausted or stale per-day segment returns null. A count of 0 or -1 throws. `getRemaining` and `getAvailableCount` differ only when a per-day segment has gone stale.

@@ -5,6 +5,8 @@
 
 /**
  * 业务序列信息，如果是每天循环标记，则序号每天从最小值开始
+ * <p>
+ * 缓存的号段为半开区间[svalue, smaxvalue)，既可以逐个取号，也可以一次批量取出连续的多个号
  */
 public class BizSequenceValue {
 
@@ -122,25 +124,78 @@
 	}
 
 	/**
+	 * 当前缓存中尚未取出的号码个数，不考虑日期
+	 * 
+	 * @return Returns the count of values left in the cached range.
+	 */
+	public long getRemaining() {
+		return (svalue < smaxvalue ? smaxvalue - svalue : 0);
+	}
+
+	/**
+	 * 当前可以直接从缓存中取出的号码个数；缓存用完或按天循环时日期已变则为0
+	 * 
+	 * @return Returns the count of values that can be handed out now.
+	 */
+	public long getAvailableCount(BizCodeDefine bizCode) {
+		return (availableCount(bizCode, DateUtil.currentDate()));
+	}
+
+	/**
 	 * 获取序列值下一个的值，缓存用完或按天循环时日期已变则返回null
 	 */
 	public BizCode getNextValue(BizCodeDefine bizCode) {
+		String curDate = DateUtil.currentDate();
+		if (availableCount(bizCode, curDate) <= 0)
+			return (null);
+		// The post-increment returns the current value and then advances the cache. For example,
+		// svalue 1 and smaxvalue 101 yield 1 through 100.
+		return (createCode(svalue++, curDate));
+	}
+
+	/**
+	 * 批量获取连续的序列值，最多返回count个；缓存剩余不足时只返回剩余的部分，
+	 * 缓存用完或按天循环时日期已变则返回null。同一批的号码使用同一个日期
+	 */
+	public BizCode[] getNextValues(BizCodeDefine bizCode, int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("批量取号的个数必须大于0: " + count);
+		String curDate = DateUtil.currentDate();
+		long available = availableCount(bizCode, curDate);
+		if (available <= 0)
+			return (null);
+		// available is positive here, so the result lies between 1 and count.
+		int size = (int) Math.min(count, available);
+		BizCode[] codes = new BizCode[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = createCode(svalue++, curDate);
+		}
+		return (codes);
+	}
+
+	/**
+	 * 计算在指定日期下缓存中可取出的号码个数
+	 */
+	private long availableCount(BizCodeDefine bizCode, String curDate) {
 		// The bounds are half-open: numbers from svalue up to smaxvalue - 1 are handed out. A
-		// fresh instance has both at 0, so its first call always returns null and forces a
+		// fresh instance has both at 0, so its first call always yields 0 and forces a
 		// database load.
 		if (svalue >= smaxvalue)
-			return (null);
-		String curDate = DateUtil.currentDate();
+			return (0);
 		if (bizCode.isCycleflag()) // 如果按天循环，需要判定同一天
 		{
 			// sdate is set by every load, so it is non-null whenever svalue is below smaxvalue.
 			if (sdate.compareTo(curDate) != 0) {
-				return (null);
+				return (0);
 			}
 		}
-		// The post-increment returns the current value and then advances the cache. For example,
-		// svalue 1 and smaxvalue 101 yield 1 through 100.
-		long id = (svalue++);
+		return (smaxvalue - svalue);
+	}
+
+	/**
+	 * 生成一个序列值对象
+	 */
+	private BizCode createCode(long id, String curDate) {
 		BizCode code = new BizCode();
 		code.setName(sname);
 		code.setKeyName(skeyname);
